Algae can only wax the sixteen block pairs written into the item's fixed table. Nothing else in the mod, and no other mod, can add its own block to it. The only fix today is to edit that table and rebuild. Any other block gets a pass, even if it has a waxed twin, and the other code that asks the item for a block's waxed form sees the same narrow list.

Wanted:
- a supported way to register more block-to-waxed-block pairs during setup;
- a way to ask whether a state can be waxed and to list every known pair;
- the built-in pairs behave exactly as now and cannot be overridden.

Today the lookup is fully closed. `STRIPPABLES` is a protected static `ImmutableMap` built once from sixteen pairs of `Blocks` constants. `getWaxed` maps `state.m_60734_()` through it and applies `m_152465_` of the mapped block to the state. `m_6225_` turns an empty result into `InteractionResult.PASS`. A present result means the trigger fires for a server player, one item is used, the block is swapped and a sound plays.

Because the map is immutable and nothing else feeds `getWaxed`, there is no hook for a new pair. The item's whole purpose is this lookup, so the table is where the gap is. The same static `getWaxed` is also called from the client event subscriber. Anything that subscriber does with the result is therefore limited to the same sixteen pairs.

I do not want to turn `STRIPPABLES` itself into a mutable map. It is protected, so subclasses may read it and could rely on it being exactly the vanilla set and immutable. Its builder also documents the defaults in one place.

Instead I keep it untouched and add a second, private map for pairs registered at runtime. The built-in map is always consulted first, so the vanilla pairs cannot be shadowed. Only a block missing from `STRIPPABLES` falls through to the runtime map.

For that second map I use a `ConcurrentHashMap`. Setup code in a mod can run off the main thread, while `getWaxed` is called from the game thread and from client event code. A plain `HashMap` read during a concurrent put is not safe.

Registration uses `putIfAbsent`. Two racing registrations for the same source block therefore cannot silently overwrite each other. If the loser asked for a different waxed block, it gets an exception.

The registration method rejects pairs that would make the table incoherent, and each case throws `IllegalArgumentException` with the offending block in the message:
- a block mapped onto itself;
- a source block that is already waxable into a different block;
- a source block that is already someone's waxed variant;
- a waxed block that is itself waxable.

The last two keep waxing a single step. If waxed-to-something chains were allowed, one algae click would go one step and another click would wax an already waxed block again, which makes no sense for the item.

Registering a pair that already exists with the same target simply returns, so repeated setup calls are harmless. A null source block reaches `ConcurrentHashMap` and fails there, but a null waxed block for a source with no entry takes the same-target branch and returns quietly. Both arguments null take the "into itself" branch and fail with `IllegalArgumentException`. Either way, a bad call never leaves a half-registered entry.

To keep the two maps from being read in different orders in different places, I route every lookup through one private helper, `getWaxedBlock`. It checks `STRIPPABLES` and then the runtime map. `getWaxed` now calls it instead of `STRIPPABLES.get`, which is the only change to the existing lookup.

`getWaxed` keeps its signature and its behaviour for every vanilla block. The caller that does `Optional<BlockState> optional = AlgaeBlockItem.getWaxed(blockstate)` still compiles and gets the same optional for all sixteen pairs. `m_6225_` needs no change: its PASS-on-empty comment stays true, and a registered pair is simply one more way for the optional to be present.

Alongside registration I add two read-only queries that read the same two maps:
- `canWax(BlockState)` tells client code whether algae would do anything, without building a state;
- `getWaxables()` returns an unmodifiable snapshot of every pair, built-ins first in builder order, then runtime pairs.

A copy avoids handing out the live concurrent map, which would let callers mutate it without validation. A `LinkedHashMap` keeps the order stable for anything that lists the pairs.

The class header comment and the javadoc on `getWaxed` both say the lookup is in `STRIPPABLES` alone, so I rewrite them to name the runtime pairs too. The short "Block ---> waxed variant" comment on `STRIPPABLES` becomes a note that these are the built-in pairs.

Take a state of `Blocks.f_50590_`. Under both the present and new lines `getWaxed` finds `Blocks.f_50595_` in `STRIPPABLES` and returns that block's `m_152465_` of the state. The runtime map is never read for it. A later `registerWaxable(Blocks.f_50590_, someOtherBlock)` throws, because the existing target is `Blocks.f_50595_`. `registerWaxable(Blocks.f_50590_, Blocks.f_50595_)` returns quietly.

Now take a mod block A whose waxed twin is B. Today `getWaxed` on A's state is empty and `m_6225_` returns PASS, so no item is used and the block stays. After `registerWaxable(A, B)`, `getWaxed` on A's state yields B's `m_152465_` of it. `m_6225_` then uses one item, swaps the block with flag 11 and plays the sound. `canWax` turns true for A and stays false for B. Registering `(B, C)` afterwards throws, because B is already a waxed variant.

A test should pin down five things:
- all sixteen built-in pairs still resolve exactly as before;
- a registered pair resolves and keeps the state's properties;
- a built-in source cannot be remapped;
- each rejected case throws;
- `getWaxables()` contains both kinds of pair and refuses modification.

@@ -1,6 +1,7 @@
 /*
- * A block item that, when used on a block, looks that block up in STRIPPABLES through getWaxed
- * and, on a match, swaps in the mapped block while keeping the state's properties. On a match it
+ * A block item that, when used on a block, looks that block up through getWaxed, first in the
+ * built-in STRIPPABLES and then in pairs added at runtime with registerWaxable, and, on a match,
+ * swaps in the mapped block while keeping the state's properties. On a match it
  * also fires a criteria trigger for server players, uses up one item and plays a sound; without a
  * match it passes. The other use handler traces from the player to a fluid source, moves the hit
  * by m_7494_ on its position and passes that to the plain BlockItem placement.
@@ -9,8 +10,11 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -34,7 +38,7 @@
 
 public class AlgaeBlockItem extends BlockItem {
 
-    // Block ---> waxed variant
+    // Built-in block ---> waxed variant; these always win over pairs registered at runtime
 	protected static final Map<Block, Block> STRIPPABLES = (new ImmutableMap.Builder<Block, Block>())
         .put(Blocks.f_50590_, Blocks.f_50595_)
         .put(Blocks.f_50580_, Blocks.f_50585_)
@@ -54,8 +58,59 @@
         .put(Blocks.f_50560_, Blocks.f_50565_)
         .build();
 
+    // Block ---> waxed variant, for pairs added through registerWaxable. Only consulted for blocks
+    // that have no entry in STRIPPABLES.
+	private static final Map<Block, Block> EXTRA_WAXABLES = new ConcurrentHashMap<>();
+
     public AlgaeBlockItem(Block blockIn, Item.Properties builder) {
         super(blockIn, builder);
+    }
+
+    /**
+     * Makes algae wax the given block into the given waxed block, keeping the state's properties
+     * as getWaxed does for the built-in pairs. Registering a pair that already exists does nothing.
+     *
+     * @throws IllegalArgumentException if the block would be waxed into itself, if the block is
+     *         already waxable into a different block, if the block is already a waxed variant, or
+     *         if the waxed block is itself waxable
+     */
+    public static void registerWaxable(Block block, Block waxedBlock) {
+        if (block == waxedBlock) {
+            throw new IllegalArgumentException("A block cannot be waxed into itself: " + block);
+        }
+        Block existing = getWaxedBlock(block);
+        if (existing == waxedBlock) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("Block is already waxable into " + existing + ": " + block);
+        }
+        if (isWaxedBlock(block)) {
+            throw new IllegalArgumentException("Block is already a waxed variant: " + block);
+        }
+        if (getWaxedBlock(waxedBlock) != null) {
+            throw new IllegalArgumentException("Waxed variant is itself waxable: " + waxedBlock);
+        }
+        Block previous = EXTRA_WAXABLES.putIfAbsent(block, waxedBlock);
+        if (previous != null && previous != waxedBlock) {
+            throw new IllegalArgumentException("Block is already waxable into " + previous + ": " + block);
+        }
+    }
+
+    /**
+     * Whether algae used on a block in this state would wax it.
+     */
+    public static boolean canWax(BlockState state) {
+        return getWaxedBlock(state.m_60734_()) != null;
+    }
+
+    /**
+     * Every known block ---> waxed variant pair, built-in pairs first, as an unmodifiable snapshot.
+     */
+    public static Map<Block, Block> getWaxables() {
+        Map<Block, Block> all = new LinkedHashMap<>(STRIPPABLES);
+        EXTRA_WAXABLES.forEach(all::putIfAbsent);
+        return Collections.unmodifiableMap(all);
     }
 
 
@@ -102,12 +157,22 @@
     }
 
     /**
-     * Maps the block from m_60734_ through STRIPPABLES and applies the mapped block's m_152465_ to
-     * the state, giving empty when there is no entry.
+     * Maps the block from m_60734_ through STRIPPABLES, then through the pairs registered with
+     * registerWaxable, and applies the mapped block's m_152465_ to the state, giving empty when
+     * neither has an entry.
      */
     public static Optional<BlockState> getWaxed(BlockState state) {
-      return Optional.ofNullable(STRIPPABLES.get(state.m_60734_())).map((waxedBlock) -> {
+      return Optional.ofNullable(getWaxedBlock(state.m_60734_())).map((waxedBlock) -> {
          return waxedBlock.m_152465_(state);
       });
    }
+
+    private static Block getWaxedBlock(Block block) {
+        Block waxedBlock = STRIPPABLES.get(block);
+        return waxedBlock != null ? waxedBlock : EXTRA_WAXABLES.get(block);
+    }
+
+    private static boolean isWaxedBlock(Block block) {
+        return STRIPPABLES.containsValue(block) || EXTRA_WAXABLES.containsValue(block);
+    }
 }
